Every caller of LogConfigUtil.supply gets a PhoenixException when the logging feature for a configuration is switched off, and it cannot tell that case apart from a configuration that is actually broken. A query screen or a cleanup task that should just do nothing while logging is disabled must catch the exception and guess why it was thrown. A switched-off feature should be a normal outcome. Callers need a way to supply a fallback result for that case, while a missing log type or consumer pipeline still fails loudly. They also need a way to ask whether a valid configuration is enabled. Existing supply calls must behave exactly as they do now.

Today configIntegrity runs three checks in a fixed order. It rejects a null property or a missing log type, then a missing consumer pipeline, then a disabled feature. All three raise the same kind of unchecked PhoenixException and differ only in the message text. pipeline runs that check before it reads the pipeline code, and supply evaluates pipeline before it hands the executor to UnicomClient.supply. So a disabled configuration and a broken one look the same to the caller: the executor never runs and an exception comes back.

The first two checks describe a configuration error. The third describes a deliberate operational state. An operator who turns logging off for a log type has done nothing wrong, yet every caller that goes through supply, such as the syslog controller, the audit query in PipelineTrackDocService and the deletion task in the bpmn module, would surface an error. The only way to react today is to catch PhoenixException, and that would also swallow the real misconfiguration messages.

My plan is to split the checks along that line. The first two checks move unchanged, with the same conditions, the same messages and the same BeanUtils.toJsonStr payload, into a private structureIntegrity method. configIntegrity calls structureIntegrity first and then performs the enabled check as before. Because the order and texts stay the same, configIntegrity, pipeline and supply keep their exact behaviour. A null property still produces "日志类型未正确配置：null", and a missing pipeline still produces "日志消费方式未指定：" followed by the JSON. The comment next to the getLogType().getCode() call says the first check already rejected a missing log type. It has to name structureIntegrity now so it stays accurate.

On top of that I add two public methods. enabled(property) runs only the structural checks and returns property.isEnabled(), so a caller can branch without catching anything. supplyOrElse(executor, property, fallback) asks enabled. When the answer is false it returns fallback.get() without touching the executor or UnicomClient. Otherwise it delegates to supply. Callers must call these by name, so naming them in the request is fine. The declared logger has no use so far. A debug line with the log type code in the disabled branch gives an operator a trace of skipped work without adding noise at higher levels.

I considered a boolean flag on supply that turns off the enabled check. That reads badly at call sites and would let a disabled pipeline actually receive work, which is the opposite of what a switched-off feature means. I also considered having configIntegrity return a status instead of throwing. That would change a public contract the three existing callers rely on. A separate method with a fallback supplier keeps supply strict and makes the lenient path explicit. A Supplier rather than a plain value lets callers build an empty paging result lazily, without constructing it on every enabled call.

On edge cases: supplyOrElse checks the structure through enabled and then again inside supply through configIntegrity. The checks are cheap getter reads, and delegating means the dispatch path stays in one place. If isEnabled flips to false between the two reads, supply throws the usual "日志功能未开启" exception. I accept that, because it is the current behaviour and still a truthful answer. A null fallback only fails when the feature is disabled, with a NullPointerException from fallback.get(). I state in the javadoc that it must not be null rather than adding a guard. A broken configuration throws from supplyOrElse exactly as it does from supply, so misconfiguration never turns into a silent fallback.

Take a property with log type and consumer pipeline set and enabled false. With the present lines, supply throws PhoenixException "[LOG] 日志功能未开启：" plus the log type code, and the executor is never passed on. With the new lines, supply still does exactly that. supplyOrElse instead returns whatever fallback.get() yields, for example an empty page, and enabled returns false. Now take a property whose consumer pipeline is null. With the present lines supply throws, and with the new lines supply, enabled and supplyOrElse all throw, "[LOG] 日志消费方式未指定：" plus the serialized property.

The class header comment describes the validate-then-dispatch flow. It needs a sentence on the lenient variant, and the comment inside supply can point callers to it. Nothing else in the file changes. The existing callers keep using supply, so every current call compiles and behaves as today.

Tests should pin four things. A disabled but well-formed property makes supplyOrElse return the fallback without calling the executor. An enabled property makes supplyOrElse return the executor's result through the pipeline. A null property and a missing pipeline still make supplyOrElse and enabled throw with the existing messages. supply on a disabled property still throws "日志功能未开启".

@@ -2,7 +2,8 @@
  * Validates a logging configuration and then runs a supplied task on the consumer pipeline that
  * the configuration names. pipeline runs configIntegrity before it reads the pipeline code. supply
  * passes that code and the task to UnicomClient.supply, so a bad configuration fails before the
- * task is handed over.
+ * task is handed over. supplyOrElse applies the same configuration checks but treats a disabled
+ * logging feature as a normal outcome and returns a caller-supplied fallback instead.
  */
 package com.dortera.cbpl.logging.common.util;
 
@@ -32,6 +33,23 @@
      * @throws PhoenixException 日志类型未配置、消费方式未指定或日志功能未开启
      */
     public static void configIntegrity(LoggingProperty property) {
+        structureIntegrity(property);
+
+        // The code is read only for the error message below. It cannot dereference null here
+        // because structureIntegrity already rejected a missing log type.
+        String logType = property.getLogType().getCode();
+        if (!property.isEnabled()) {
+            throw PhoenixException.unchecked("[LOG] " + "日志功能未开启：" + logType);
+        }
+    }
+
+    /**
+     * 配置结构检查：日志类型与消费方式必须已配置，不关心日志功能是否开启
+     *
+     * @param property 日志配置信息
+     * @throws PhoenixException 日志类型未配置或消费方式未指定
+     */
+    private static void structureIntegrity(LoggingProperty property) {
         // This check must come first because every later step calls getters on property and on
         // getLogType(). When property itself is null, the serialized null still goes into the
         // message.
@@ -42,13 +60,18 @@
         if (ObjectUtil.isNull(property.getConsumerPipeline())) {
             throw PhoenixException.unchecked("[LOG] " + "日志消费方式未指定：" + BeanUtils.toJsonStr(property));
         }
+    }
 
-        // The code is read only for the error message below. It cannot dereference null here
-        // because the first check already rejected a missing log type.
-        String logType = property.getLogType().getCode();
-        if (!property.isEnabled()) {
-            throw PhoenixException.unchecked("[LOG] " + "日志功能未开启：" + logType);
-        }
+    /**
+     * 校验结构化日志配置（日志类型与消费方式），并返回日志功能是否开启
+     *
+     * @param property 日志配置信息
+     * @return 日志功能是否开启
+     * @throws PhoenixException 日志类型未配置或消费方式未指定
+     */
+    public static boolean enabled(LoggingProperty property) {
+        structureIntegrity(property);
+        return property.isEnabled();
     }
 
     /**
@@ -74,7 +97,27 @@
      */
     public static <T> T supply(Supplier<T> executor, LoggingProperty property) {
         // pipeline(property) is evaluated before UnicomClient.supply is called. An invalid or
-        // disabled configuration therefore throws, and the executor is never passed on.
+        // disabled configuration therefore throws, and the executor is never passed on. Callers
+        // that should simply skip the work while logging is disabled use supplyOrElse instead.
         return UnicomClient.supply(executor, pipeline(property));
     }
+
+    /**
+     * 按日志配置的投递渠道执行结构化日志消费；日志功能未开启时不执行，返回兜底结果
+     *
+     * @param executor 执行逻辑
+     * @param property 日志配置相关信息
+     * @param fallback 日志功能未开启时的兜底结果，不可为 null
+     * @param <T>      返回值类型
+     * @return 执行结果或兜底结果
+     * @throws PhoenixException 日志类型未配置或消费方式未指定
+     */
+    public static <T> T supplyOrElse(Supplier<T> executor, LoggingProperty property, Supplier<T> fallback) {
+        // A broken configuration still throws from enabled(); only a switched-off feature falls back.
+        if (!enabled(property)) {
+            logger.debug("[LOG] 日志功能未开启，跳过执行：{}", property.getLogType().getCode());
+            return fallback.get();
+        }
+        return supply(executor, property);
+    }
 }
